The photo-loading test cannot tell a turned photo from an unturned one. Its pixel checks pass whether or not the loader applies the EXIF rotation. The pixel that should prove "red on top" is also red in the untouched landscape photo, and the "straight" check is red in the turned one too. The test also never confirms that the orientation tag really reached the file or the stream. I want every check in that test to fail when the loader turns the photo when it should not, or leaves it as it is when it should turn it. It should also catch a turn in the wrong direction.

The test I am looking at builds a 40x20 bitmap, fills it blue and paints the left 20 columns red. It saves the bitmap twice, once with an EXIF orientation of ROTATE_90 and once without a tag. It then asks CameraUtil for a thumbnail of the straight copy, and for a sample and a thumbnail of the tagged copy. Last, it decodes the tagged bytes through a content Uri. The straight thumbnail and both tagged results are each judged by one red pixel. Only the stream result has its size checked.

The trouble is the pixels chosen. For the turned results the test reads (10, 2). In the unturned 40x20 photo, x 10 lies inside the red left half, so (10, 2) is red there as well. If loadSample or loadThumb ignored the tag completely, the test would still pass. The straight thumbnail has the mirror problem. It reads (2, 10), and in a 20x40 photo turned clockwise the top half is red, so (2, 10) is red there too. A loader that wrongly turned an untagged photo would also pass. Of the four results, only the stream one has a check that notices rotation at all.

Here are concrete values. Under the present lines, a loadSample that returns the decoded 40x20 bitmap unchanged gives a red pixel at (10, 2), and the assertion holds. That bitmap should have been 20x40. A loadThumb on the straight file that turns it anyway returns 20x40 with red on top. Its pixel (2, 10) is red and the assertion holds again. Both are exactly the failures the method name promises to rule out.

A second, quieter gap is the precondition. The test writes the tag with ExifInterface.saveAttributes and then trusts it. If that write silently did nothing, the loader would rightly leave the photo unturned. The old pixel checks would still pass, and nobody would learn that the rotation path was never tested. The same applies to the stream case. The comment says the bytes carry the tag, but nothing checks it, so "no rotation for a stream" might only mean "there was no tag to act on".

I want each result judged by its size and by two pixels, one from each half. For the unturned shape that means 40x20, red at (2, 10) and blue at (37, 10). For the shape turned clockwise it means 20x40, red at (10, 2) and blue at (10, 37). The size check alone separates turned from unturned. The second pixel separates clockwise from counter-clockwise. A counter-clockwise turn sends the left edge to the bottom, so red would sit at (10, 37), and the blue check would fail on it. I put these into two small assertion helpers, one per shape, so the four results read as one line each. I also add a blue test mirroring the existing red one, with the same loose bounds and the channels swapped, because JPEG shifts both.

Why not just move the red pixel to a place that exists in only one shape? For the turned case, reading (10, 37) as red would fail on a 40x20 bitmap, but with an out-of-bounds exception from getPixel rather than a clear assertion. It would also say nothing about direction. Checking the size first gives a readable failure. The second colour then fixes the direction. That is a small cost for a test whose whole point is orientation.

The sample points are chosen with JPEG in mind. The colour boundary is at x 20 in the original, and after the turn at y 20. The 8x8 blocks that straddle it are columns or rows 16 to 23, and that is where ringing happens. Pixels 2 and 37 sit in blocks 0 to 7 and 32 to 39, which are a single colour, so the loose bounds of vermelho and the new blue test hold comfortably. (37, 10) is inside the 40-wide image and (10, 37) inside the 40-tall one.

For the precondition I add a tiny reader that opens a file with ExifInterface and returns its orientation. It defaults to ORIENTATION_NORMAL when no tag is present. The tagged file must report ROTATE_90 before any loading happens. The straight file must report NORMAL. That also covers the case where the saving helper writes an explicit normal tag, since the value is the same. For the stream I read the same byte array through ExifInterface's stream constructor and expect ROTATE_90. Only then does "left as decoded" mean the loader chose not to turn a content Uri without an orientation row.

I also have to keep the expected sizes honest. loadSample is asked for at most 100x100. It is probably a sampled decode that only shrinks, so the 20x40 turned image should come back at its own size. loadThumb on the tagged file is asked for 20x40, which already matches the turned shape. On the straight file it is asked for 40x20, which the existing comment says is the photo itself. The stream decode already had its 40x20 size checked. Folding that into the unturned-shape helper keeps the size check and adds the pixel check, so nothing becomes looser.

Comments have to follow. The opening comment now says the right half is blue, since the test relies on that. The comment on the straight thumbnail says it keeps both its size and its red left half. The comment on the stream result says the size and the red left side both show that no rotation was applied. The helpers' doc comments explain why the size check is there, so a later reader does not trim it back to a single pixel.

Some things stay the same. The method name, the bitmap drawing, the files in the temporary folder, the Uri, the registered stream supplier and every CameraUtil call with its arguments are all unchanged. Only what the test asserts about the results grows. No other test in the class uses these helpers, and none of the new names clash with existing ones such as vermelho or branco.

One edge case I considered is a loader that turns and also scales the thumbnail, for example to fit a square. The size assertions would then fail. But the existing comment already states that a photo of the requested size is returned as is, and the tagged thumbnail is requested at exactly the turned size. The only stricter expectation I add is the one that is already documented.

After this, the test pins down four things. An untagged file comes back 40x20 with red on the left. A ROTATE_90 file comes back 20x40 with red on top and blue below, for both the sample and the thumbnail paths. A content stream whose provider gives no orientation is left at 40x20 with red on the left, even though its bytes carry ROTATE_90. Before any of this, the tags really are what the test believes them to be.

@@ -452,9 +452,45 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	private static boolean azul(int pixel) {
+		// The same loose bounds with the two channels swapped.
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
+	/**
+	 * Checks the half-red photo as drawn: 40x20, red at (2, 10) on the left and blue at (37, 10)
+	 * on the right. A turned photo is 20x40 instead, so the size check fails on it even though its
+	 * (2, 10) is red as well.
+	 */
+	private static void assertDeitada(Bitmap bmp) {
+		assertEquals(40, bmp.getWidth());
+		assertEquals(20, bmp.getHeight());
+		assertTrue("left half not red", vermelho(bmp.getPixel(2, 10)));
+		assertTrue("right half not blue", azul(bmp.getPixel(37, 10)));
+	}
+
+	/**
+	 * Checks the half-red photo turned 90 degrees clockwise: 20x40, red at (10, 2) on top and blue
+	 * at (10, 37) below. The unturned photo also has a red (10, 2), so the size check fails it, and
+	 * a counter-clockwise turn puts the red below, so the blue check fails that.
+	 */
+	private static void assertEmPe(Bitmap bmp) {
+		assertEquals(20, bmp.getWidth());
+		assertEquals(40, bmp.getHeight());
+		assertTrue("top half not red", vermelho(bmp.getPixel(10, 2)));
+		assertTrue("bottom half not blue", azul(bmp.getPixel(10, 37)));
+	}
+
+	/** The EXIF orientation stored in a file, or ORIENTATION_NORMAL when it has none. */
+	private static int orientacao(File arquivo) throws Exception {
+		return new ExifInterface(arquivo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
 	@Test
 	public void loadingTurnsAPhotoUprightOnlyByItsKnownOrientation() throws Exception {
-		// 40x20, red on the left half; the EXIF says it is to be turned 90 degrees clockwise.
+		// 40x20, red on the left half and blue on the right; the EXIF says it is to be turned 90
+		// degrees clockwise.
 		Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.BLUE);
 		Paint tinta = new Paint();
@@ -465,24 +501,29 @@
 		// ROTATE_90 tells a reader to turn the photo 90° clockwise to show it upright.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
+		// The tag must really be in the file, or a loader that never turns would go unnoticed.
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientacao(arquivo));
 
 		CameraUtil util = new CameraUtil();
 		// Unturned, a photo already of the thumbnail's size is the thumbnail itself.
 		File reta = EditorTeste.salvar(bmp, pasta.newFile("reta.jpg"));
-		// With no orientation tag, the pixel at (2, 10) stays in the red left half.
-		assertTrue(vermelho(util.loadThumb(reta.getPath(), 40, 20).getPixel(2, 10)));
+		// With no orientation tag, the photo keeps its 40x20 size and its red left half.
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientacao(reta));
+		assertDeitada(util.loadThumb(reta.getPath(), 40, 20));
 		// Upright, the red half is on top; the thumbnail turns the same way as the full image.
-		assertTrue(vermelho(util.loadSample(arquivo.getPath(), 100, 100).getPixel(10, 2)));
-		assertTrue(vermelho(util.loadThumb(arquivo.getPath(), 20, 40).getPixel(10, 2)));
+		assertEmPe(util.loadSample(arquivo.getPath(), 100, 100));
+		assertEmPe(util.loadThumb(arquivo.getPath(), 20, 40));
 
 		// A content Uri whose provider gives no orientation row is left as decoded.
 		Uri uri = Uri.parse("content://fotos/1");
 		byte[] dados = Files.readAllBytes(arquivo.toPath());
 		// The stream carries the same bytes as the rotated file, EXIF tag included.
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(new ByteArrayInputStream(dados))
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(dados));
 		Bitmap carregada = util.loadStream(RuntimeEnvironment.getApplication().getContentResolver(), uri, 100, 100);
-		// The size stays 40x20, so no rotation was applied to the stream.
-		assertEquals(40, carregada.getWidth());
-		assertEquals(20, carregada.getHeight());
+		// The size stays 40x20 with the red half still on the left, so no rotation was applied to
+		// the stream.
+		assertDeitada(carregada);
 	}
 }
